On the first address step for a bank account holder, picking a road type and then switching to a list entry that has no id leaves the form half in its old state. The earlier road type's id is still remembered. Number, floor, door, stairs and building keep their text although they are locked, and nothing makes sure that Continue goes off. Such a pick should mean that no road type is chosen: old id forgotten, address inputs empty, Continue unavailable until a real road type and a valid road name are given. Otherwise an address could carry a road type the user has dropped.

The observer on the selected list item treats two kinds of pick differently. When the item has an id, the id is parsed into `typeOfRoadId`. When it has none, the `if` is skipped and the field is left as it was. The comment above it even spells this out: picking id "3" and then an id-less item leaves 3. The screen shows the new description through `editTextTypeOfRoad.setText`, so the text the user reads and the id held in the fragment no longer agree.

The rest of the form has the same gap. `validateFields` runs for every pick, and its closing branch disables layouts and their inner edit texts, as the lines for `inputBuilding` show. Disabling does not empty anything, and nothing at that point in the observer clears the number, floor, door, stairs or building. The user is left with greyed-out values from the previous road that cannot be edited, and those values are still there when the next road type unlocks the inputs.

Continue is the third piece. `onIsValidField` decides the button purely from `fieldValidation.isValidNameOfRoad()` and never asks whether a road type is chosen. The observer does not touch the button itself on an id-less pick. It may go off anyway, because `cleanDocumentNumber` probably empties the road name and so triggers a validation callback, but that is a side effect of a text watcher rather than a rule this screen states. Since Continue writes the inputs into the request before moving forward, I want the rule to be explicit.

Take a concrete sequence. The user picks a road type with id "3", types "12" as the number, then picks an entry whose id is null. Under the present lines `typeOfRoadId` is 3 and the number input still reads "12", locked. Under the new lines the `else` calls `resetTypeOfRoad`, so `typeOfRoadId` is 0, `typeOfRoadChosen` is false, the number is empty and `disableButton` has run. If the user then picks id "5", the field becomes 5, the flag becomes true, and the old "12" does not come back.

The smallest repair would be a single assignment of 0 in the missing branch. That cures the stale id but leaves the locked text and the question of the button, and both come from the same misreading of an id-less pick. I prefer one method that takes the form back to having no road type, so the three consequences stay together. It sits after `validateFields`, whose own job of enabling and disabling inputs stays as it is.

I also need `onIsValidField` to know whether a road type is chosen. Comparing `typeOfRoadId` with 0 is tempting, as 0 is already the value before any pick. But the id comes from a string in the list, and an item whose id is "0" would then look like no choice, and its user could never continue. I cannot rule that out from this fragment, so a separate boolean, `typeOfRoadChosen`, records whether the last pick had an id. An item with id "0" sets it to true and behaves as it does now.

Order inside the observer matters a little. I keep the existing sequence and only extend the final `if`, so an id that is not a decimal integer still throws from `Integer.parseInt` at the same point as before. On the way from an id-less entry to a real one, any validation callback caused by clearing the name arrives while the flag is still false, which keeps the button off. The flag then turns true, and the next text change in the name can enable Continue. On the way back, `resetTypeOfRoad` runs last, so its `disableButton` has the final word whatever a callback did earlier.

Emptying applies only to the id-less case. Switching directly from one road type to another, say "3" to "5", goes through the first branch, which leaves number, floor and the others alone. Someone who merely corrects the type probably wants to keep the number already typed, and nothing here calls for changing that. The null check on the edit text in `clearInput` lets it skip a layout without one instead of throwing. A null item, as opposed to an item without an id, concerns neither branch, because both sit under the observer's handling of a picked item.

Three comments would fall behind the code and need to change too. The overview at the top should say what an id-less choice does and when the button comes on, the description of `typeOfRoadId` must no longer say that it is simply the last road type chosen, and the comment in the observer must no longer say that an id-less item keeps the old value.

A test should drive the observer with an item of id "3", fill the inputs, then send an item with a null id, and check that the five inputs are empty and the button is disabled. It should go on to pick "5", give a valid road name and check that Continue comes on and the request carries 5. Two more cases are worth pinning down: an item with id "0" must still allow Continue with a valid name, and moving from "3" straight to "5" must keep the typed number.

@@ -3,8 +3,10 @@
  * list, then fills in road name, number, floor, door, stairs and building. The request object
  * arrives in the navigation arguments, is kept in a field, and is passed on by every exit. The
  * chosen road type comes back through the activity-scoped ListingsViewModel; a choice with an id
- * enables the six inputs and starts validation of the road name. FieldValidation then calls
- * onIsValidField, which turns the continue button on or off. Continue writes the inputs into the
+ * enables the six inputs and starts validation of the road name, while a choice without one means
+ * no road type: the inputs are emptied and disabled and the continue button goes off.
+ * FieldValidation calls onIsValidField, which turns the button on only while a road type with an
+ * id is chosen and the road name is valid. Continue writes the inputs into the
  * request before moving forward, while the toolbar arrow and system back return to the
  * personal-data step with the request as received.
  */
@@ -62,10 +64,15 @@
     private Toolbar toolbar;
     private Button btnContinue;
     /**
-     * Id of the last road type chosen, parsed from the item's string id; it stays 0 until an item
-     * with a non-null id is picked.
+     * Id of the road type now chosen, parsed from the item's string id; it is 0 until an item
+     * with a non-null id is picked, and goes back to 0 when an item without an id is picked.
      */
     private int typeOfRoadId;
+    /**
+     * Whether the last item picked had an id. It is kept apart from typeOfRoadId so that an item
+     * whose id is 0 still counts as a choice.
+     */
+    private boolean typeOfRoadChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +138,13 @@
                 editTextTypeOfRoad.setText(typeListItem.getDescripcion());
                 validateFields(typeListItem);
                 // The id must be a decimal integer string or parseInt throws; an item without an
-                // id keeps the old value, e.g. picking id "3" and then an id-less item leaves 3.
+                // id drops the earlier choice, e.g. picking id "3" and then an id-less item
+                // leaves no road type and an empty form.
                 if (typeListItem.getId() != null) {
                     typeOfRoadId = Integer.parseInt(typeListItem.getId());
+                    typeOfRoadChosen = true;
+                } else {
+                    resetTypeOfRoad();
                 }
             }
         });
@@ -197,6 +208,30 @@
 
             inputBuilding.setEnabled(false);
             Objects.requireNonNull(inputBuilding.getEditText()).setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the form back to having no road type: forgets the id, empties the inputs that
+     * cleanDocumentNumber leaves alone and turns the continue button off.
+     */
+    private void resetTypeOfRoad() {
+        typeOfRoadId = 0;
+        typeOfRoadChosen = false;
+
+        clearInput(inputNumber);
+        clearInput(inputFloor);
+        clearInput(inputDoor);
+        clearInput(inputStairs);
+        clearInput(inputBuilding);
+
+        // Done here directly, so the button does not depend on a road-name change being reported.
+        disableButton();
+    }
+
+    private void clearInput(@NonNull TextInputLayout input) {
+        if (input.getEditText() != null) {
+            input.getEditText().getText().clear();
         }
     }
 
@@ -329,7 +364,8 @@
     @Override
     public void onIsValidField() {
 
-        if (fieldValidation.isValidNameOfRoad()) {
+        // A valid name is not enough on its own; the address also needs a road type.
+        if (typeOfRoadChosen && fieldValidation.isValidNameOfRoad()) {
             enableButton();
         } else {
             disableButton();
